The createdAt and updatedAt setters on namespaced Marquez resources take a timestamp only as a Jena XSDDateTime or a Literal. Code holding an Instant, OffsetDateTime or ZonedDateTime must convert it first, and one that arrives inside an Iterable or from a Supplier is passed on unconverted. Both setters should accept these three types directly, and the Iterable and Supplier forms should recognise them too. Each should be stored as the same moment in UTC, as an XSD dateTime, without losing fractional seconds. Every other value, and the namespace setter, should behave as today.

The two timestamp properties have four ways in: an XSDDateTime, a Jena Literal, an Iterable and a Supplier. The first two are typed, so the compiler turns away anything else. The last two use raw types, so each element or supplied value arrives as a plain Object and goes straight to setLiteral. Nothing in between looks at what kind of value it is.

That leaves two different gaps for java.time. A direct call such as createdAt(instant) doesn't compile, which is a nuisance but an honest one. A call that supplies an Instant through a Supplier compiles and hands the Instant itself to setLiteral. Jena has no built-in XSD mapping for that class as far as I know, so the stored literal probably ends up with a Java-specific datatype that date comparisons in a query won't understand. The second gap is worse because nothing signals it.

MarquezDataset and MarquezJob both extend this interface, so solving it here covers datasets and jobs together. The new forms are default methods, so neither has to implement anything.

I choose three types: Instant, OffsetDateTime and ZonedDateTime. Each names an exact moment, and the latter two have toInstant, so everything can funnel through one conversion from Instant. I leave LocalDateTime out on purpose. It has no offset, and picking one for the caller would be a guess. Inside an Iterable or Supplier it keeps travelling to setLiteral untouched, like any other unrecognised value.

For the conversion itself there are two plausible routes. XSDDateTime can be built from a Calendar, but a Calendar holds only milliseconds, so a microsecond timestamp would be cut silently. The other route is to let Jena's dateTime datatype parse the text of the Instant. Instant.toString gives ISO text ending in Z with as many as nine fractional digits, which is the lexical form XSD expects for ordinary years. I take that route, since keeping the fraction matters more than avoiding a short string.

Take an Instant of 2021-03-04T05:06:07.123456Z. Today createdAt rejects it at compile time, and a Supplier returning it passes the Instant object to setLiteral. With the new forms both calls pass an XSDDateTime for 2021-03-04T05:06:07.123456Z instead. Now take an OffsetDateTime of 2021-03-04T07:06:07.123456+02:00. It is the same moment, so toInstant gives the same text and the stored value is equal to the first. The original offset is not kept, and callers should know that, so the comments on the setters and the conversion say UTC.

The direct overloads convert and then call the existing XSDDateTime form instead of calling setLiteral themselves. That way a java.time value and a hand-built XSDDateTime take the same path from there on, including the cast of the result. For the raw forms I need a second step that takes an Object, converts it when it is one of the three types and returns it as is otherwise. Its return type stays Object, so the setLiteral overload picked in the Iterable and Supplier forms is the one picked today. An XSDDateTime, a Literal or a String coming through there reaches setLiteral as the very same object.

I considered doing the type check inside setLiteral, which would cover every property at once. But that method is declared elsewhere and probably serves many resource types, so a change there reaches well past these two timestamps. Keeping the check on createdAt and updatedAt also means namespace can't be affected, which is right, since a moment in time is no sensible namespace.

Null deserves some care. An instanceof test is false for null, so a Supplier returning null still passes null to setLiteral, and whatever happens there happens as before, with a NullPointerException still caught. A null element in an Iterable is likewise passed along. A null Instant given directly fails with a NullPointerException in the conversion, because a direct call has no catch around it. I think that is fair: a caller who may not have a value already has the Supplier form for that.

The other failure is a year that XSD text can't express the way Instant prints it. Instant writes years beyond 9999 with a leading plus sign, which the dateTime datatype probably refuses with its own unchecked format exception. The Supplier form catches only NullPointerException, so that exception reaches the caller and isn't swallowed. In an Iterable the conversion runs one element at a time, so elements ahead of the bad one are already written, just as they are today when setLiteral fails midway.

Adding overloads can upset existing calls, so I check that too. None of the three classes is an Iterable, a Supplier or a functional interface, so lambdas and method references still choose between the forms they choose between now. A bare null argument is already ambiguous and stays so. The two conversion steps are static methods on the interface, and I leave them public because private ones need Java 9 and I haven't confirmed which level the build targets. Static interface methods aren't inherited, so they don't crowd the job or dataset types.

Tests should pin the stored literal and not just the call. For each of the three types, and for both properties, the literal should have the xsd:dateTime datatype and the expected UTC text, with six fractional digits surviving. The same values should give equal results directly, through an Iterable and through a Supplier. An Iterable mixing an Instant and an XSDDateTime should handle both, a plain String from a Supplier should be stored as it is now, and a Supplier that throws NullPointerException should still leave the property unwritten.

@@ -4,12 +4,18 @@
  * form writes through setLiteral. The single-value forms cast the setLiteral result to
  * MarquezNamespacedResource, while the Iterable and Supplier forms return this. Because the return
  * type is MarquezNamespacedResource, a MarquezJob chain must cast back before calling job-specific
- * setters.
+ * setters. createdAt and updatedAt also take an Instant, OffsetDateTime or ZonedDateTime, alone or
+ * through an Iterable or Supplier; these are converted to an XSDDateTime in UTC before they are
+ * written.
  */
 package org.garvora.marquez;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.function.Supplier;
 
+import org.apache.jena.datatypes.xsd.XSDDatatype;
 import org.apache.jena.datatypes.xsd.XSDDateTime;
 import org.apache.jena.rdf.model.Literal;
 import org.garvora.MarquezKosTerms;
@@ -25,6 +31,27 @@
     return (MarquezNamespacedResource) setLiteral(MarquezKosTerms.createdAt, literal);
   }
 
+  /**
+   * Writes the instant as an XSD dateTime in UTC, keeping its fractional seconds.
+   */
+  default MarquezNamespacedResource createdAt(Instant instant) {
+    return createdAt(toXsdDateTime(instant));
+  }
+
+  /**
+   * Writes the same moment in UTC; the original offset is not kept.
+   */
+  default MarquezNamespacedResource createdAt(OffsetDateTime dateTime) {
+    return createdAt(dateTime.toInstant());
+  }
+
+  /**
+   * Writes the same moment in UTC; the original zone is not kept.
+   */
+  default MarquezNamespacedResource createdAt(ZonedDateTime dateTime) {
+    return createdAt(dateTime.toInstant());
+  }
+
   default MarquezNamespacedResource createdAt(Literal literal) {
     return (MarquezNamespacedResource) setLiteral(MarquezKosTerms.createdAt, literal);
   }
@@ -34,7 +61,7 @@
    * NullPointerException from forEach.
    */
   default MarquezNamespacedResource createdAt(Iterable literals) {
-    literals.forEach(lit -> setLiteral(MarquezKosTerms.createdAt, lit));
+    literals.forEach(lit -> setLiteral(MarquezKosTerms.createdAt, toTimestampValue(lit)));
     return this;
   }
 
@@ -44,7 +71,7 @@
    */
   default MarquezNamespacedResource createdAt(Supplier supplier) {
     try {
-      setLiteral(MarquezKosTerms.createdAt,supplier.get());
+      setLiteral(MarquezKosTerms.createdAt, toTimestampValue(supplier.get()));
       return this;
     } catch (NullPointerException e) {
       return this;
@@ -80,12 +107,27 @@
     return (MarquezNamespacedResource) setLiteral(MarquezKosTerms.updatedAt, literal);
   }
 
+  /**
+   * The java.time forms follow createdAt: the moment is written in UTC as an XSD dateTime.
+   */
+  default MarquezNamespacedResource updatedAt(Instant instant) {
+    return updatedAt(toXsdDateTime(instant));
+  }
+
+  default MarquezNamespacedResource updatedAt(OffsetDateTime dateTime) {
+    return updatedAt(dateTime.toInstant());
+  }
+
+  default MarquezNamespacedResource updatedAt(ZonedDateTime dateTime) {
+    return updatedAt(dateTime.toInstant());
+  }
+
   default MarquezNamespacedResource updatedAt(Literal literal) {
     return (MarquezNamespacedResource) setLiteral(MarquezKosTerms.updatedAt, literal);
   }
 
   default MarquezNamespacedResource updatedAt(Iterable literals) {
-    literals.forEach(lit -> setLiteral(MarquezKosTerms.updatedAt, lit));
+    literals.forEach(lit -> setLiteral(MarquezKosTerms.updatedAt, toTimestampValue(lit)));
     return this;
   }
 
@@ -95,11 +137,36 @@
    */
   default MarquezNamespacedResource updatedAt(Supplier supplier) {
     try {
-      setLiteral(MarquezKosTerms.updatedAt,supplier.get());
+      setLiteral(MarquezKosTerms.updatedAt, toTimestampValue(supplier.get()));
       return this;
     } catch (NullPointerException e) {
       return this;
     }
   }
 
+  /**
+   * Goes through the ISO text of the instant rather than a Calendar, which would cut the fraction
+   * to milliseconds.
+   */
+  static XSDDateTime toXsdDateTime(Instant instant) {
+    return (XSDDateTime) XSDDatatype.XSDdateTime.parse(instant.toString());
+  }
+
+  /**
+   * Converts an Instant, OffsetDateTime or ZonedDateTime to an XSDDateTime in UTC. Any other value,
+   * null included, is returned unchanged.
+   */
+  static Object toTimestampValue(Object value) {
+    if (value instanceof Instant) {
+      return toXsdDateTime((Instant) value);
+    }
+    if (value instanceof OffsetDateTime) {
+      return toXsdDateTime(((OffsetDateTime) value).toInstant());
+    }
+    if (value instanceof ZonedDateTime) {
+      return toXsdDateTime(((ZonedDateTime) value).toInstant());
+    }
+    return value;
+  }
+
 }
